Connecting two cells of a doubly linked list takes two separate calls today, because each neighbour setter on a cell changes only that cell's own side. If a caller forgets the other side, or leaves an old neighbour pointing at a cell that has moved on, forward and backward walks give different results. Cells should offer a way to join to a following or preceding cell, or to end the chain at either side, in a single step that leaves both sides agreeing and displaced neighbours detached. The existing setters must keep behaving as they do, and their documentation should say they are one-sided.

The weakness is spelled out in the code itself. The body of setNext does one assignment, next = newNext, and the comment above it says that the caller must also update the neighbour's prev to keep the list consistent. setPrevious is the mirror image: it assigns prev and returns its argument, without any warning that the other cell is left untouched. So the invariant that makes a doubly linked chain usable, that a cell's next points back at it through prev, is left entirely to whoever calls these methods.

A small example shows what that costs. Take A and C joined both ways, and a fresh cell B with no neighbours. A.setNext(B) gives A.getNext() == B, but B.getPrevious() is still null and C.getPrevious() is still A. A forward walk from A now reaches B and stops, while a backward walk from C goes straight to A and never meets B. Putting B properly between the two takes four setter calls, and missing any one leaves the directions disagreeing with no error raised.

That matters because the rest of the program walks these chains in both directions. The graph code loops forward with getNext and also runs backward from a last cell with getPrevious, and the list iterator steps back through getPrevious too. A half-finished link would therefore show up as items seen in one loop and skipped in another, far from the place that made the mistake.

The tempting shortcut is to make setNext and setPrevious maintain both sides themselves. I decide against it. Code that already makes the paired calls probably relies on each one touching a single field, and may read an old neighbour from another cell between the two; a setter that quietly clears that neighbour's pointer could break such a sequence. Separate operations, linkNext and linkPrevious, leave the setters' assignments exactly as they are, so the addition is purely opt-in.

Setting both new pointers is only half of the work. If A moves from C to B, C must not go on claiming A as its previous cell, and if B already followed some other cell, that cell must not go on claiming B as its next. So linkNext looks at this cell's old next and at the new cell's old prev and clears their pointers. It does so only when the pointer really refers back to the cell concerned: an old neighbour that already points elsewhere, perhaps because someone used the one-sided setters, belongs to another link and must not be disturbed.

With that in place, the example becomes two calls. B.linkNext(C) finds that C's previous cell is A and that A's next is C, so it sets A's next to null, then joins B and C both ways. A.linkNext(B) then has nothing to detach and joins A and B. The result is A, B, C forward and C, B, A backward. After the first call alone the chain is split in two, but each part agrees with itself. Doing it in the other order also works, provided the caller holds C in a variable, since A.linkNext(B) detaches C from A.

A few cases need care. Linking a pair that is already joined clears the back pointer and sets it again, so nothing changes in the end. Repeating the link over a half-made one repairs it: if A's next is B but B's prev is still some P whose next is B, A.linkNext(B) releases P and points B back at A. Passing null ends the chain: A.linkNext(null) clears A's next and, if that cell pointed back, its prev. Because the old next is handled before the new cell's old prev is read, the already-joined case does not trip over itself.

linkPrevious need not repeat all this. When the new cell is not null, joining it in front of this one is the same as asking it to take this cell as its next, so it can call linkNext on the argument. Only the null case needs its own lines, to release the old previous cell and clear prev. It returns its argument, as linkNext and both setters do, so calls can still be chained in the same style.

What these methods must not suggest is that they replace the list's own operations. A cell does not know whether it is first or last, and whatever the owning list keeps about its ends or its size probably has to be updated there. I also leave owners alone, since linking says nothing about ownership. The Javadoc of linkNext should state this limit plainly, and the setters' comments should point to the two-sided alternative.

A test should pin down the A, B, C insertion in both orders and compare forward and backward walks. It should also cover moving a cell out of another chain, passing null on each side, relinking an existing pair, and a half-made link where the old neighbour points elsewhere and has to keep its pointer. One more check is worth having: setNext and setPrevious still change only the cell they are called on.

@@ -4,6 +4,8 @@
 
 /**
  * A doubly linked node structure in a {@link TSDList}.
+ * The neighbour setters each change one side of a link only, while
+ * {@link #linkNext} and {@link #linkPrevious} keep both sides in step.
  * 
  * @see TSDList
  */
@@ -82,7 +84,58 @@
 	}
 
 	/**
-	 * Sets the next element of the list.
+	 * Links the given cell in directly after this one, setting both sides
+	 * of the link. Neighbours displaced by the new link are detached.
+	 * <p>
+	 * Only the cells are changed. Owner lists stay as they are, and so does
+	 * whatever the owning list records about its ends or its size.
+	 *
+	 * @param newNext The cell to follow this one, or {@code null} to end
+	 * the chain here.
+	 *
+	 * @return The {@code newNext} parameter.
+	 *
+	 * @see #linkPrevious
+	 */
+	public TSDListCell linkNext(TSDListCell newNext) {
+		// Detach an old neighbour only if it still points back at the cell it is losing.
+		if (next != null && next.prev == this) {
+			next.prev = null;
+		}
+		if (newNext != null) {
+			TSDListCell oldPrev = newNext.prev;
+			if (oldPrev != null && oldPrev.next == newNext) {
+				oldPrev.next = null;
+			}
+			newNext.prev = this;
+		}
+		next = newNext;
+		return newNext;
+	}
+
+	/**
+	 * Links the given cell in directly before this one, setting both sides
+	 * of the link in the same way as {@link #linkNext}.
+	 *
+	 * @param newPrev The cell to precede this one, or {@code null} to start
+	 * the chain here.
+	 *
+	 * @return The {@code newPrev} parameter.
+	 */
+	public TSDListCell linkPrevious(TSDListCell newPrev) {
+		if (newPrev != null) {
+			newPrev.linkNext(this);
+		} else {
+			if (prev != null && prev.next == this) {
+				prev.next = null;
+			}
+			prev = null;
+		}
+		return newPrev;
+	}
+
+	/**
+	 * Sets the next element of the list, on this cell only.
 	 * 
 	 * @param newNext The element to become the next list element.
 	 *
@@ -93,7 +146,7 @@
 	 */
 	public TSDListCell setNext(TSDListCell newNext) {
 		// Only this side of the link is set; the caller must also update the neighbour's prev to
-		// keep the list consistent.
+		// keep the list consistent, or use linkNext, which sets both sides.
 		next = newNext;
 		return newNext;
 	}
@@ -124,7 +177,7 @@
 	}
 
 	/**
-	 * Sets the previous element of the list.
+	 * Sets the previous element of the list, on this cell only.
 	 * 
 	 * @param newPrev The element to become the previous list element.
 	 *
@@ -134,6 +187,7 @@
 	 * @see #getPrevious
 	 */
 	public TSDListCell setPrevious(TSDListCell newPrev) {
+		// One-sided like setNext; linkPrevious sets both sides.
 		prev = newPrev;
 		return newPrev;
 	}
